The top bar settings accept only one exact spelling of the bar type and the title placement. A type such as "Title", or one with a stray space around it, makes the whole bar disappear, and a placement of "START" silently centres the title. Both values should be recognised regardless of letter case and surrounding whitespace. Unknown types should still give no bar, and any other placement should still centre the title.

toTopBarType compares two keywords from the JSON exactly. The when subject is the raw type string, so any value that is not spelled precisely like one of the branch literals falls to the else branch and gives null. The title branch then compares titlePlacement with "start" in the same strict way and treats everything else as CENTER. Neither failure leaves a trace: a capital letter costs the bar in one case and puts the title in the wrong position in the other.

The null matters beyond this class. ResponseHeaderConfiguration builds its HeaderConfiguration through topBar?.toTopBarType()?.let, so when the main bar's type is not recognised, the entire header configuration is null and not just the bar. The sticky bar goes through the same method, so a misspelled type there leaves sticky without a value. That is a heavy price for a difference in case that leaves no doubt about which bar is meant.

I want one normalisation step that both comparisons share: trim the string, then convert it to lower case. The branch literals are already lower case, so they can stay as they are. The alternative is equals with ignoreCase = true, but that would turn the when into a chain of conditions and would still need a separate trim for each value. I also prefer not to normalise the properties themselves, because they hold what was read from the JSON and only this conversion needs the tolerant form. Kotlin's lowercase() without arguments does not depend on the device locale. This matters because "TITLE" contains an I, which Turkish casing rules would turn into a dotless letter that does not match "title".

Take type "Title", title "Home" and titlePlacement "START". Today the when finds no match and the result is null. With normalisation the type becomes "title", the placement becomes "start", and the result is a TitleTopBar with TitlePlacement.START. If the type is already "title" and only the placement is " Start ", the present lines return a bar with CENTER, while the new ones return START. Values that match today normalise to themselves, so they keep selecting the same branch and the same placement.

A null type stays null after normalisation and a blank one becomes an empty string, so both still reach the else branch. An unknown word such as "banner" does too. A null placement, "center" or any unknown word still gives CENTER, which remains the default. The comments that call the matching case-sensitive and list "START" as centred would become false, so they have to change along with the code. A test should pin down mixed case and padded spellings for the type and for the placement, the null results for null, blank and unknown types, and CENTER for a missing or unknown placement.

@@ -47,17 +47,16 @@
 ) : RootObject() {
 
     fun toTopBarType(): TopBarType? {
-        // Matching is exact and case-sensitive, so a null type or an unrecognized one such as
-        // "Title" falls to the else branch and gives null.
-        return when (type) {
+        // Matching ignores case and surrounding whitespace, so "Title" and " title " both select
+        // the title bar. A null, blank or unrecognized type falls to the else branch and gives
+        // null.
+        return when (type.toKeyword()) {
             "empty" -> EmptyTopBar
             "title" -> {
                 val title = title.orNullIfBlank() ?: return null
-                // Only the exact string "start" selects START; null, "center" or "START" all give
-                // CENTER.
                 TitleTopBar(
                     title = title,
-                    titlePlacement = if (titlePlacement == "start") TitlePlacement.START else TitlePlacement.CENTER
+                    titlePlacement = titlePlacement.toTitlePlacement()
                 )
             }
             "logo" -> {
@@ -91,3 +90,16 @@
         }
     }
 }
+
+/*
+ * Brings a keyword from the JSON into the form the literals in this file use: trimmed and in lower
+ * case. lowercase() does not depend on the device locale, so "TITLE" becomes "title" everywhere.
+ */
+private fun String?.toKeyword(): String? = this?.trim()?.lowercase()
+
+// Only "start", in any case, selects START; null, "center" and unknown values all give CENTER.
+private fun String?.toTitlePlacement(): TitlePlacement =
+    when (toKeyword()) {
+        "start" -> TitlePlacement.START
+        else -> TitlePlacement.CENTER
+    }
